Clicking a transmit item's button sometimes does nothing, and the code that raised the click cannot find out why. An item that has already succeeded, an item that is still working and a local upload whose stored record is gone all end in the same silent way, so the screen has nothing to tell the user. Whoever creates the click action should be able, if they wish, to be told which of these three cases stopped the click. Code that does not ask for this must keep working unchanged, and statuses or types that throw today must still throw.

The click action sorts a click by the item's status and then by its type. When the status is not a LoadSuccess, the present code tests one combined condition, SuccessState.SUCCESS or any WorkingState, and returns Unit.INSTANCE. The two halves of that condition mean quite different things to a user, one being "this is finished" and the other "wait a moment", yet they leave through the same return and nothing records which half matched.

The third silent case sits deeper, in the local upload branch. The record is looked up by its id, and a missing record makes convertedTask null. The block guarded by convertedTask != null is then skipped and control falls to the return of Unit.INSTANCE that follows it. That is the most awkward of the three, because the item looks ready for its button to work, and pressing it has no effect that the code raising the click can detect.

The cause is the same in all three places: the only thing that comes back is Unit.INSTANCE, which is also what a click that did launch something returns. I could make handleRequest return a different object for ignored clicks, but it overrides a method of TransmitAction, and whatever consumes that result probably expects Unit. Changing the value there would touch every existing click for the sake of the few that want an explanation, so I rule it out.

Throwing for an ignored click is no better. The method already throws NoWhenBranchMatchedException for a status or type it does not know, and that signals a programming mistake. An item that is still working is an ordinary situation, and mixing the two would make the exception useless as a signal. I also do not want to open the retry dialog for a local upload with no record, because that dialog is used for the remote and game types here and whether it copes with such an item would have to be checked.

So I let the creator of the action hand over an optional callback, and I describe the outcome with a small nested enum, IgnoredReason, holding ALREADY_SUCCEEDED, STILL_WORKING and RECORD_MISSING. The callback is a Kotlin Function1, which suits a class that already leans on the Kotlin runtime for Unit, Intrinsics and Continuation. A caller in Kotlin can pass a plain lambda, and one in Java can pass a lambda that returns Unit.INSTANCE. An enum is better than a message string, since the wording shown to the user belongs to the screen.

The existing one-argument constructor stays and delegates to the new two-argument one with null. The call to super(), the null check on itemInfo and the assignment all move into the longer constructor in the same order, so a null itemInfo is still rejected with the same parameter name. Null for the callback is allowed on purpose and simply means that nobody asked. Code that builds the action from an item alone compiles as before and gets the same behaviour.

The combined status condition has to be split so the reason can be told apart. I test SuccessState.SUCCESS first and WorkingState second, which is the order in which the present condition evaluates them. Any status that matched either half still returns before reaching the exception, and a status matching neither still falls through to it. Splitting the test therefore changes which reason is known, and does not change which statuses are accepted.

Take an item whose status is SuccessState.SUCCESS. Under the present lines the condition is true on its first half and the result is Unit.INSTANCE, with no other effect. Under the new lines, an action built with a callback invokes it once with ALREADY_SUCCEEDED and then returns Unit.INSTANCE. An action built from the item alone finds a null callback, skips the call and returns Unit.INSTANCE, exactly as it does today.

Take next a LoadSuccess item of the local upload type for which findByRecordId gives null. Today convertedTask is null, the guarded block is skipped and the method returns Unit.INSTANCE. With the change, the else beside that guard passes RECORD_MISSING to the callback and returns the same Unit.INSTANCE. I hang the report on convertedTask rather than on record because that is the variable deciding whether work starts, so the report and the skipped work cannot drift apart. When the record exists, the job is launched as now and the callback stays silent.

All three places go through one private helper, ignoreClick, which calls the callback if there is one and returns Unit.INSTANCE. Having it return the value lets each place read as a single return statement, and it makes it hard to report a reason and then carry on working by accident. The callback runs synchronously, before handleRequest returns, on whatever thread is handling the request. If the screen needs the main thread, its callback has to see to that, so I say so in the comment on the constructor.

An exception thrown by the callback is not caught. It leaves handleRequest like any other failure there, and swallowing it would only hide a fault in the caller's own code. The callback also has a narrow meaning: it concerns clicks that start no work, and it is not called for the cases that throw or for clicks that launch something. Widening it into a general result listener would promise more than this method knows, because the launched work finishes elsewhere.

The callback needs a decision about identity. I keep it out of equals, hashCode and toString, because those describe the clicked item, and a fresh lambda made for every click would otherwise make two clicks on the same item unequal. The comment on the field states this, so nobody takes it for an oversight. The introductory comment also needs mending, since it calls a finished or working status a no-op, and so does the remark beside the record lookup that says the click just returns Unit.

Tests should pin down each reason separately: a succeeded item, a working item and a local upload without a record must each call the callback exactly once with the matching constant and return Unit.INSTANCE. The same three inputs with the one-argument constructor should return Unit.INSTANCE without failing on the null callback. A local upload that does have a record should launch its job and leave the callback uncalled, and an unknown status should still throw NoWhenBranchMatchedException without any report.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a transmit item's button according to the item's current status and type.
- * Only a LoadSuccess status leads to work; SUCCESS or a working status is a no-op, and any other
+ * Only a LoadSuccess status leads to work; SUCCESS or a working status starts none, and any other
  * status throws. For a local upload, the stored upload record is looked up and, if found, its size
  * is updated and a delete-record job is launched. Each remote and game type instead launches
  * SeldaNexRetryArgs with the item's unique key.
+ * A click that starts no work (SUCCESS, a working status, or a local upload without a stored
+ * record) is reported with its reason to the optional callback given to the constructor.
  */
 package app.transmit;
 
@@ -18,6 +20,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import nbe.someone.code.data.entity.phone.transmit.SeldaNexType;
@@ -30,12 +33,40 @@
 
 public final class OnItemBtnClickAction extends TransmitAction {
 
+    // Why a click ended without starting any work.
+    public enum IgnoredReason {
+
+        // The item's status was SuccessState.SUCCESS.
+        ALREADY_SUCCEEDED,
+
+        // The item's status was a WorkingState.
+        STILL_WORKING,
+
+        // The item is a local upload and no stored upload record was found for its record id.
+        RECORD_MISSING
+    }
+
     public final TransmitItemInfo itemInfo;
 
+    // Receives the reason when a click starts no work; null when the creator did not ask for it.
+    // It is left out of equals, hashCode and toString, which describe the clicked item only.
+    private final Function1<? super IgnoredReason, Unit> onIgnored;
+
     public OnItemBtnClickAction(TransmitItemInfo itemInfo) {
+        this(itemInfo, null);
+    }
+
+    // onIgnored may be null. It is called at most once per handled click, before handleRequest
+    // returns and on the thread that handles the request. It is not called when work is launched
+    // or when the status or type is unknown and handleRequest throws.
+    public OnItemBtnClickAction(
+            TransmitItemInfo itemInfo,
+            Function1<? super IgnoredReason, Unit> onIgnored
+    ) {
         super();
         Intrinsics.checkNotNullParameter(itemInfo, "itemInfo");
         this.itemInfo = itemInfo;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -70,8 +101,13 @@
 
         if (!(currentState instanceof LoadSuccess)) {
 
-            if (Intrinsics.areEqual(currentState, SuccessState.SUCCESS) || (currentState instanceof WorkingState)) {
-                return Unit.INSTANCE;
+            // Both statuses start no work, but they are told apart for the reported reason.
+            if (Intrinsics.areEqual(currentState, SuccessState.SUCCESS)) {
+                return ignoreClick(IgnoredReason.ALREADY_SUCCEEDED);
+            }
+
+            if (currentState instanceof WorkingState) {
+                return ignoreClick(IgnoredReason.STILL_WORKING);
             }
 
             // A status that is neither LoadSuccess, SUCCESS nor a WorkingState falls through to
@@ -94,7 +130,7 @@
 
             EvriRaRecord record = evriRaDatabase.getRecordDao().findByRecordId(recordId);
             // A missing record leaves convertedTask null; then nothing is updated or launched, and
-            // the click just returns Unit.
+            // the click is reported as RECORD_MISSING before Unit is returned.
             upload.EvriRaRecord convertedTask = record != null ? record.toUploadTask() : null;
 
             if (convertedTask != null) {
@@ -114,6 +150,8 @@
                         new DeleteRecordLambda(store, convertedTask.pkgName, recordId, null),
                         2
                 );
+            } else {
+                return ignoreClick(IgnoredReason.RECORD_MISSING);
             }
 
             return Unit.INSTANCE;
@@ -139,4 +177,13 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // Ends a click that starts no work: passes the reason to the callback, if there is one, and
+    // returns the Unit that handleRequest hands back. An exception from the callback is not caught.
+    private Unit ignoreClick(IgnoredReason reason) {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke(reason);
+        }
+        return Unit.INSTANCE;
+    }
+
 }
